When a WeChat share or login does not succeed, the rest of the app is never told. A successful share only shows a toast, and a cancelled or denied share is silent. A failed login sends no "wx_login" broadcast either, so a screen waiting for a login result cannot tell that the user backed out.

Share results, both success and failure, should go out as an in-process "wx_share" broadcast. Failed logins should go out as "wx_login_fail". Both should carry the error code, the error text and the mWXFrom origin. The existing "wx_login" success broadcast must stay exactly as it is.

Today onResp turns each WeChat response into one tracker event and then into a single visible effect. A successful share calls finish() and shows the "分享成功" toast. A successful response of any other type is cast to SendAuth.Resp, and its code goes out on the "wx_login" action through LocalBroadcastManager. Every response whose errCode is not ERR_OK falls into the last else branch, which only calls finish(). The comment above that if already says so: cancel, denial and failure close the activity with no "wx_login" broadcast.

That leaves two gaps. The first is that the rest of the process learns nothing about shares. The toast tells the user, but no component can react to the result, whether to grant a share reward, retry, or close a waiting dialog. The second is that a login flow registered for "wx_login" only ever hears about successes. If the user cancels the authorisation in WeChat, the receiver gets nothing, and whatever waits on it has no signal to give up. The "wx_login_status" tracker event does record the failure, but that goes to analytics, not to code in the app.

The obvious shortcut would be to reuse "wx_login" for failures, for example with a null code and an error field. I am rejecting that. Existing receivers of "wx_login" probably read the "code" extra and exchange it with a server straight away. A broadcast with no code would send them down that path with nothing to exchange. Keeping "wx_login" byte for byte as it is, and putting failures on their own action, means no current receiver changes behaviour. A component that cares about failures registers for the new action on purpose.

For shares I want one action, "wx_share", sent for success and failure alike, with the raw errCode attached. A share receiver usually wants "did it work, and if not, why", and one action with a code answers that more simply than two actions would. For logins the success case already has its own action and payload, so I only add "wx_login_fail". Both new broadcasts carry the same three extras: "errCode" as an int, "errStr", and "mWXFrom". These names mirror the keys already used in the tracker HashMap, so the vocabulary stays consistent. Carrying mWXFrom matters because it is the only hint of which screen started the request, and onDestroy clears it to "" once the activity goes away. A receiver cannot read it reliably later, but at broadcast time it still holds the value the tracker event just recorded.

So that receivers do not have to copy magic strings, I expose the two action names and the three extra keys as public static final constants on the activity. They are new names, so nothing that compiles against the class today is affected. The test that references WXEntryActivity.class keeps getting the same class.

All three send sites build the intent the same way, so I put that in one private helper, sendResultBroadcast(action, baseResp), next to onDestroy. It creates the intent, puts the three extras, and sends through LocalBroadcastManager.getInstance(this). That is the same in-process channel the login code already uses, so nothing leaves the process. The anonymous IWXAPIEventHandler can call the helper directly, since it is an inner class of the activity.

The share success branch calls the helper with the share action before the existing finish() and toast. The toast text, and the fact that it shows after finish(), stay as they are. The failure branch now looks at the response type before its existing finish(). A share type sends "wx_share", COMMAND_SENDAUTH sends "wx_login_fail", and any other type sends nothing, as it does today. I check COMMAND_SENDAUTH explicitly in the failure branch instead of treating "not a share" as a login. A failed response of some unrelated type should not be announced to login listeners as a login failure.

The success path still casts every non-share success to SendAuth.Resp. I leave that alone: it is existing behaviour, and tightening it is a separate concern from reporting outcomes.

Two examples. Take a share the user cancels in WeChat. Its errCode is not ERR_OK and its type is COMMAND_SENDMESSAGE_TO_WX. Today the tracker records it, the else branch calls finish(), and that is all. With the new code, the same tracker event fires, then a "wx_share" broadcast goes out with errCode set to the cancel code, errStr as WeChat gave it (often null), and mWXFrom as currently set, and then finish() runs. Now take a login the user denies. Its type is COMMAND_SENDAUTH and errCode is not ERR_OK. Today nothing is broadcast. With the new code a "wx_login_fail" broadcast carries the same three extras, and "wx_login" is still not sent.

A successful share now produces both the toast and a "wx_share" broadcast with errCode equal to ERR_OK. A successful login produces exactly what it produced before: one "wx_login" broadcast with the "code" extra and nothing else.

Order matters in one place. The broadcasts are sent before finish(), and onDestroy, where mWXFrom is reset, only runs after finish() takes effect. So the mWXFrom in the intent matches the value in the tracker event. The ERR_OK comment describes failures as only closing the activity and the header comment mentions no failure broadcasts, so both need updating to describe the new broadcasts.

A test should pin down four things. A cancelled share yields one "wx_share" with the non-OK errCode. A denied auth yields one "wx_login_fail" and no "wx_login". A successful auth still yields exactly one "wx_login" carrying "code". A failed response of some other type yields no broadcast at all.

@@ -3,7 +3,9 @@
  * gives the launching intent to the OpenSDK handler, which tracks each response with the static
  * Constants.mWXFrom value. A successful share shows a toast, a successful login sends its auth
  * code as an in-process broadcast, and each handler branch closes the activity; onDestroy clears
- * mWXFrom.
+ * mWXFrom. Share outcomes, successful or not, are also broadcast in-process on ACTION_WX_SHARE,
+ * and logins that do not succeed on ACTION_WX_LOGIN_FAIL, both with the error code, error text and
+ * the mWXFrom value current at the time of the response.
  */
 package com.talrino.lgqgi.wxapi;
 
@@ -30,6 +32,24 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    /** Local broadcast action for the outcome of a share, sent for success and failure alike. */
+    public static final String ACTION_WX_SHARE = "wx_share";
+
+    /**
+     * Local broadcast action for a login that did not succeed. A successful login still goes out
+     * on "wx_login" with its "code" extra, unchanged.
+     */
+    public static final String ACTION_WX_LOGIN_FAIL = "wx_login_fail";
+
+    /** Int extra holding the response's errCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra holding the response's errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** String extra holding Constants.mWXFrom as it was when the response arrived. */
+    public static final String EXTRA_WX_FROM = "mWXFrom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +88,12 @@
                 hashMap.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", hashMap);
 
-                // ERR_OK is 0; any other code (cancel, denial, failure) only closes the activity,
-                // with no "wx_login" broadcast.
+                // ERR_OK is 0; any other code (cancel, denial, failure) never sends "wx_login".
+                // A failed share is reported on ACTION_WX_SHARE and a failed login on
+                // ACTION_WX_LOGIN_FAIL before the activity closes; other failed types only close it.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        sendResultBroadcast(ACTION_WX_SHARE, baseResp);
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -89,6 +111,11 @@
                         finish();
                     }
                 } else {
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        sendResultBroadcast(ACTION_WX_SHARE, baseResp);
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendResultBroadcast(ACTION_WX_LOGIN_FAIL, baseResp);
+                    }
                     finish();
                 }
             }
@@ -103,4 +130,16 @@
         // is set again.
         Constants.mWXFrom = "";
     }
+
+    /**
+     * Sends the outcome of a response on the given action to receivers registered with
+     * LocalBroadcastManager in this process. It has to run before onDestroy, which clears mWXFrom.
+     */
+    private void sendResultBroadcast(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_WX_FROM, Constants.mWXFrom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
